Screens that show the logged-in user read the session once and never learn when it changes. When a login, registration or password reset stores new login info, or when the stored token is found empty and the session is thrown away, nothing tells the fragments and activities that already hold the old values. They keep showing a user who is gone or miss one who just arrived. Code should be able to subscribe to session changes and be told of each login or update, and once when a session ends, without repeated calls while nobody is logged in.

Today the class is a pull-only holder. Callers ask getInstance for the singleton and read getLoginInfo, getToken or getUserId at that moment. setLoginInfo writes the token and the login JSON through to SessionManager and updates the field. reset clears both stored values and replaces the static instance with one built from the cleared store. None of these paths has any way to reach code that already read the old state, so a fragment that cached the LoginInfo when it was created stays stale until it happens to call getInstance again.

The case that worries me most is the silent logout in getInstance. If the token in SessionManager is empty, getInstance calls reset, which drops whatever LoginInfo the instance held and swaps in a fresh instance whose login info is null. The token can become empty while this instance still holds a user, probably through other code that talks to SessionManager directly. Nothing announces that drop. The login side is the same: LoginActivity, RegisterActivity, ForgotPwActivity and UnLoginActivity all hand new data to setLoginInfo, and any screen already alive keeps what it had.

What I want is a small observer hook that belongs to this class's own job, which is owning the session state. I plan a nested interface, OnSessionChangeListener, with a single onSessionChanged(LoginInfo) method, plus addOnSessionChangeListener and removeOnSessionChangeListener. The listener is given the new LoginInfo after setLoginInfo and null when reset ends a session that had a user.

The listener list cannot live on the instance. reset replaces the static instance, so instance-held listeners would vanish on the first logout, which is exactly the event they exist to hear. I make the list static and final, next to the static instance field, and note why in a comment. I use a CopyOnWriteArrayList because a listener will often remove itself inside its own callback, for example when a screen closes on logout. With a plain ArrayList that would throw during iteration. Registration is rare and notification walks a short list, so the copying cost does not matter. Adding the same listener twice is ignored, so a fragment that registers in every onResume is not called several times.

reset needs care because getInstance calls it on every call while the token is empty. If reset simply notified each time, every getInstance made by a logged-out screen would fire another logout event. So reset records whether this instance held login info before it clears anything and notifies with null only in that case. The instance it builds loads an empty JSON and has null login info, so the next empty-token reset sees no user and stays quiet. That gives exactly one logout event per lost session.

reset currently goes through setLoginInfo(null) to clear the stored JSON. If setLoginInfo notifies, reset would fire a null event from there and then again at its own end, and it would fire even when there was no user. So I move the storing logic into a private storeLoginInfo that keeps the current body unchanged: set the field, save a non-blank token, then saveLoginInfo. The public setLoginInfo becomes storeLoginInfo followed by a notification. reset calls storeLoginInfo directly. The comment inside reset that names setLoginInfo(null) has to change, because it would no longer be true.

setLoginInfo notifies on every call, including a call with the same object, as CompleteInfoActivity does after editing the info in place. That is intended, since the contents changed. It passes this.loginInfo, so listeners get what the session now holds. When the token is blank, that is the given object, even though the stored JSON is written empty. An explicit setLoginInfo(null) from outside also notifies with null, because a caller asked to clear the user. I don't suppress that to match reset's rule.

Notifications run on the thread that changes the session, and I say so in the interface comment. The login paths probably run on the main thread inside network callbacks, but getInstance can be reached from anywhere, so a listener that touches views has to be ready for that. Posting to the main looper would hide the ordering and force a Handler into a plain utility class. Because the list is static, a listener that is never removed keeps its owner alive, and the comment warns that registration must be paired with removal.

Everything callers use today keeps its behaviour. getInstance still throws the same exception before init and still resets on an empty token. getLoginInfo, getToken and getUserId are untouched. setLoginInfo stores exactly what it stored before. The only difference a caller sees is that registered listeners are now called. The stored token and JSON formats do not change. The header comment gains a sentence about listeners, and the comment in getInstance explains when a reset is announced.

Take an example. A user is logged in with token "t1" and LoginInfo A in memory. Then the token in SessionManager is cleared. The next getInstance reads "" and calls reset. Today A is dropped, a new instance with null login info takes over, and no one hears of it, so the account screen still shows A. With the new lines, reset sees that A was held and calls every listener once with null. A second getInstance a moment later reads "" again and resets again, but the current instance holds null, so no listener is called.

In the other direction, LoginActivity passes LoginInfo B with token "t2" to setLoginInfo. Today this stores "t2" and B's JSON and returns. Now it does the same and then calls each listener with B. A screen that registered while logged out can refresh straight away instead of waiting to be recreated.

A test should register a listener and check four things. setLoginInfo with a tokened LoginInfo delivers that object exactly once. reset after it delivers null exactly once. A following getInstance with the token still empty delivers nothing more. reset on a session that never had a user delivers nothing. A second test should add a listener that removes itself inside onSessionChanged and check that no exception escapes and that it is not called on the next change. A third should check that adding the same listener twice still gives only one call.

@@ -3,7 +3,8 @@
  * SessionManager stores. init must run once before getInstance, and the constructor reloads
  * LoginInfo from the stored JSON. getInstance treats an empty stored token as logged out and
  * rebuilds the instance from a cleared store. setLoginInfo and reset write through to
- * SessionManager.
+ * SessionManager, and registered OnSessionChangeListeners hear about each login or update and
+ * about each session that ends.
  */
 package com.calverio.freeback.util;
 
@@ -17,6 +18,9 @@
 import com.calverio.lib.common.CommonUtils;
 import com.calverio.lib.common.SessionManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     private static UserSession instance;
@@ -24,6 +28,18 @@
     private Context context;
 
     private LoginInfo loginInfo;
+
+    /**
+     * Told of session changes on the thread that makes them: the new LoginInfo after
+     * setLoginInfo, and null once a session that held a user is reset. Listeners are held
+     * strongly, so every add must be paired with a remove.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(LoginInfo loginInfo);
+    }
+
+    // Static because reset replaces the instance; listeners must outlive it to hear the logout.
+    private static final List<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 
     private UserSession(Context context) {
@@ -45,7 +61,9 @@
             );
         }
         // A cleared or never-set token triggers reset, which replaces the static instance. The
-        // return below reads the field again and so hands back the new instance.
+        // return below reads the field again and so hands back the new instance. Listeners are
+        // told only when the replaced instance still held login info, so repeated calls while
+        // logged out stay quiet.
         if (TextUtils.isEmpty(instance.getToken())) {
             instance.reset();
         }
@@ -83,6 +101,22 @@
         return loginInfo;
     }
 
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(LoginInfo loginInfo) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(loginInfo);
+        }
+    }
+
     public String getToken() {
 
         return SessionManager.getInstance(context).getToken() == null ? "" : SessionManager.getInstance(context).getToken();
@@ -99,17 +133,27 @@
 
     /**
      * Clears the stored token and login JSON, then swaps in a new instance built from the cleared
-     * store.
+     * store. Listeners are told the session ended, with null, only if this instance held login
+     * info.
      */
     synchronized public void reset() {
+        boolean hadLoginInfo = this.loginInfo != null;
         saveToken("");
-        // setLoginInfo(null) stores an empty login JSON, so the instance built next loads nothing
-        // and starts with null login info.
-        setLoginInfo(null);
+        // storeLoginInfo(null) stores an empty login JSON, so the instance built next loads
+        // nothing and starts with null login info.
+        storeLoginInfo(null);
         instance = new UserSession(context);
+        if (hadLoginInfo) {
+            notifySessionChanged(null);
+        }
     }
 
     public void setLoginInfo(LoginInfo loginInfo) {
+        storeLoginInfo(loginInfo);
+        notifySessionChanged(this.loginInfo);
+    }
+
+    private void storeLoginInfo(LoginInfo loginInfo) {
         this.loginInfo = loginInfo;
 
         if (loginInfo != null) {
